When the migrated settings mark every real column of the classes debugger window as hidden, the window starts with no visible column and looks broken. It should always start with at least its first column showing, while any other stored combination keeps being honoured.

Each real column of the classes window takes its starting visibility from the migrated value stored for its slot, and a default applies only when that value is null. Every slot is judged on its own. Slot 0 defaults to shown, but a stored FALSE overrides that, and nothing looks at the combined result. If all the real slots hold FALSE, every column is described as hidden and the window has nothing to display. An empty table gives no hint that hidden columns are the cause.

I want to settle this where the first column's visibility is worked out, before that column is described. Only a hidden first column can lead to the empty case, so the extra check runs only then. It looks at slots 1 and 3 with their own fallbacks: null counts as shown for slot 1 and as hidden for slot 3. If neither would show, the first column is turned on. Ignoring a stored FALSE for slot 0 altogether would be simpler, but it would override a legitimate choice whenever another column is still visible. Forcing all columns on would discard more of the stored choice than is needed.

With FALSE stored in slots 0, 1 and 3, the first column starts hidden today and will start shown. With FALSE in slot 0 and null in slot 1, slot 1 counts as shown, so the first column stays hidden as it does now. The less obvious case is FALSE in slots 0 and 1 with null in slot 3: the fallback there is hidden, so this also ends up empty today and needs the same rescue. A test should pin down all three, plus TRUE in slot 3 alone, which must leave the first column hidden.

Slots 1 and 3 may now be read an extra time. The getter is probably a plain lookup, but that is worth checking. ClassesWindow passes its settings to the constructor and needs no change. The header comment describes the per-slot rule as absolute, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of the classes debugger window, built from a ClassesWindowSettings
  * supplied by the caller. Each real column starts with the migrated visibility stored for its
- * slot, or a default when that is null. The tab and title share one resolved string, and the
+ * slot, or a default when that is null, except that the first column is shown when all of them
+ * would otherwise be hidden. The tab and title share one resolved string, and the
  * window reports itself as not initially visible.
  */
 package oracle.jdevimpl.debugger.support;
@@ -25,6 +26,17 @@
         settings.getPreShermanMigratedColumnVisibility(0);
     initialVisibility =
         migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : true;
+    if (!initialVisibility) {
+      // Never start with every column hidden: keep the first one hidden only if another real
+      // column will show. The fallbacks for slots 1 and 3 must match the ones used below.
+      Boolean secondSetting = settings.getPreShermanMigratedColumnVisibility(1);
+      Boolean lastSetting = settings.getPreShermanMigratedColumnVisibility(3);
+      boolean secondShown =
+          secondSetting != null ? secondSetting.booleanValue() : true;
+      boolean lastShown =
+          lastSetting != null ? lastSetting.booleanValue() : false;
+      initialVisibility = !secondShown && !lastShown;
+    }
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(509),
                                               DbgArb.getString(707),
